Binding a showtime row does more work than it needs to. Each time a child row is bound while scrolling, the format icons are found through repeated rescans and in-place removals on a copied attribute list. Each group also builds a throwaway layout that is never attached. The row should show exactly the same icons, labels and showtimes with less per-bind allocation and scanning.

The adapter calls `bind` from `onBindChildViewHolder`, so it runs for every child row that scrolls into view. For each group of sessions, `bind` creates a `LinearLayout`, then sets its layout params, weight sum and gravity. Nothing ever adds that view to a parent or reads it again, because `loadFormats`, `loadLanguage` and `loadSessions` write straight into `mPanelFormats`, `labLanguage` and `mPanelSessions`. Building a view object per group on every bind is pure waste, so the four lines that build it can go.

`loadFormats` has a similar cost. It copies the session's attributes, then strips SUB, DOB, CAS and PORT with `remove(i--)`. Each removal shifts the rest of the list down. It then calls `containsFormat` six times, and each call is a fresh linear scan with string comparisons. Take attributes [SUB, CAS, XD, 3D]. The strip loop does two removals and re-checks the shifted slots. The six lookups then make eleven `equals` calls on the two remaining entries. The result is the XD icon, then the 3D icon, and `otherFormats` over [XD, 3D] adds no text.

I want one pass over `session.getAttributes()`. It skips the four language codes, appends everything else to a new list, and records the kept short names in a `HashSet`. The six icon checks then become constant-time `contains` calls. The filtered list goes to `otherFormats` in its original relative order, so the text labels still follow the icons in list order. The icons themselves keep the fixed order of the `if` chain, which does not change. The session's own list is still never modified, so the doc comment about working on a copy stays true.

For [SUB, CAS, XD, 3D] the new code keeps [XD, 3D] with the set {XD, 3D}, and the output is identical. For [ESP, XD] both versions give the XD icon and then the ESP description as text. I considered rewriting `otherFormats` too, but its chain of comparisons runs once per kept attribute and is already single-pass. `containsFormat` stays as it is; it is private and harmless. `HashSet` needs a new import.

Behaviour on edge cases matches. An empty attribute list gives no icons and no labels. A null short name would throw in the old comparison chain and still throws in the new one, because the `equals` call is made on it in the same way. Duplicate codes such as two XD entries still give one icon, because the icon checks only ask whether a code is present. `otherFormats` still receives both duplicates, as it did before.

A test should bind a film whose sessions carry mixed language and format codes. It should then check that `mPanelFormats` has the same child count and order as before, and that the session's attribute list is unchanged afterwards.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SessionViewHolderFormats extends ChildViewHolder {
@@ -134,36 +135,40 @@
      * icon followed by the ESP description as text.
      */
     private void loadFormats(final Session session){
-        ArrayList<Attribute> lAttributetTemp = new ArrayList<>(session.getAttributes());
-
-        for(int i = 0; i < lAttributetTemp.size(); i++) {
-            // The i-- after a removal re-checks the element that moved into the freed slot, so
-            // adjacent codes such as SUB then CAS are both removed.
-            if(lAttributetTemp.get(i).getShortName().equals("SUB") || lAttributetTemp.get(i).getShortName().equals("DOB") || lAttributetTemp.get(i).getShortName().equals("CAS") || lAttributetTemp.get(i).getShortName().equals("PORT"))
-                lAttributetTemp.remove(i--);
-        }
-
-        if(containsFormat(lAttributetTemp, "XD")){
+        ArrayList<Attribute> lAttributetTemp = new ArrayList<>(session.getAttributes().size());
+        HashSet<String> shortNames = new HashSet<>();
+
+        // One pass skips the language codes and records the remaining short names, so each icon
+        // check below is a set lookup instead of another scan of the list.
+        for(Attribute attribute: session.getAttributes()) {
+            String shortName = attribute.getShortName();
+            if(shortName.equals("SUB") || shortName.equals("DOB") || shortName.equals("CAS") || shortName.equals("PORT"))
+                continue;
+            lAttributetTemp.add(attribute);
+            shortNames.add(shortName);
+        }
+
+        if(shortNames.contains("XD")){
             addImageView(R.drawable.xd_screen_rgb_lettermark_red);
         }
 
-        if(containsFormat(lAttributetTemp, "DBOX")){
+        if(shortNames.contains("DBOX")){
             addImageView(R.drawable.ic_dbox_small);
         }
 
-        if(containsFormat(lAttributetTemp, "3D")){
+        if(shortNames.contains("3D")){
             addImageView(R.drawable.ic_real3d_small);
         }
 
-        if(containsFormat(lAttributetTemp, "2D")){
+        if(shortNames.contains("2D")){
             addImageView(R.drawable.ic_2d_small);
         }
 
-        if(containsFormat(lAttributetTemp, "PRE")){
+        if(shortNames.contains("PRE")){
             addImageView(R.drawable.ic_premier_small);
         }
 
-        if(containsFormat(lAttributetTemp, "BIS")){
+        if(shortNames.contains("BIS")){
             addImageView(R.drawable.ic_bistro_black_small);
         }
 
@@ -245,11 +250,6 @@
         }
 
         for(Map.Entry<String, ArrayList<Session>> info: mInfoGroup.entrySet()){
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4));
-            layout.setWeightSum(4);
-            layout.setGravity(Gravity.CENTER);
-
             // Each group adds its icons and rows to the same two panels; the language label ends
             // up showing the last group processed that has a language code.
             loadFormats(info.getValue().get(0));
